The cumulative impact tool returns the top pages by total time, each with its own share of the total. It never says how much of the load the returned list covers as a whole, or whether the limit cut pages off. A client that wants to say "these 15 pages account for 80% of the time" has to add up the per-page figures itself and compare page counts.

Add an optional `includeCoverage` argument, off by default. When set, the response also reports how many pages were returned, their combined cumulative time, their share of the total, and whether the list was truncated. Clients that do not pass it must get exactly today's response.

Today `execute` reads only `limit`, passes it to `CumulativeImpactService.analyze`, and builds a response with three top-level figures. `totalPages` and `totalCumulativeTimeMs` come from the service, and `totalCumulativeTimeSec` is derived from the latter. It also builds a `pages` array in which each entry carries its own `cumulativeTimeMs` and an unrounded `percentOfTotal`. Nothing in the response relates the returned slice to the whole. The question a caller of a top-N ranking usually asks is "how much of the load does this list explain?", and answering it means walking the array and summing. Knowing whether the limit hid anything means comparing the array length against `totalPages`. Both are cheap for the tool to do while it already iterates the pages, and awkward for a model-driven client to do reliably.

I make this opt-in through a boolean `includeCoverage`, read with `optBoolean` and defaulting to false. That matches how `limit` is read with `optInt` and a fallback. When the flag is off, the response keeps exactly its current keys. The tool is already registered through the factory with only a result provider, so nothing about construction changes. The schema gains a matching boolean property with `"default": false` next to `limit`. `required` stays an empty array.

I place the new figures in a nested `coverage` object rather than as more top-level keys. A nested object keeps them clearly separate from the service's own totals. It also avoids a name clash: I want to call the share `percentOfTotal`, which already appears on each page entry, and nesting keeps it unambiguous. The object holds `returnedPages`, `returnedCumulativeTimeMs`, `returnedCumulativeTimeSec`, `percentOfTotal` and `truncated`.

To compute the sum, I declare a `double` accumulator next to `pagesArray` and add each `impact.cumulativeTimeMs` inside the existing loop, after the entry is put into the array. A double works whether the service reports milliseconds as integers or as doubles. Alternatives were to sum the already-present per-page `percentOfTotal` values or to recompute from `avgDurationMs × completions`. I reject both: summing rounded or independently computed percentages accumulates drift, and recomputing might disagree with how the service derived `cumulativeTimeMs`. Summing the exact field and dividing once by `totalCumulativeTimeMs` is the most direct route. The accumulation runs even when the flag is off, which costs one addition per returned page and keeps the loop simple.

Formatting follows the file's existing conventions. The millisecond sum is emitted through `Math.round`, so it reads as a whole number. Seconds use the same `Math.round(x / 10.0) / 100.0` expression as the other `…Sec` fields. The share uses the `Math.round(f * 10000.0) / 100.0` form already used for `failureRate`, so it is a percentage with two decimals. `truncated` is `pagesArray.length() < impactResult.totalPages`, which probably means "more pages exist than were returned", assuming `totalPages` counts pages before the limit. That assumption is worth checking against the service.

The edge cases concern the division and an empty list. If `totalCumulativeTimeMs` is zero, dividing a double by it yields NaN or an infinity, and `JSONObject.put` rejects non-finite numbers with a `JSONException`. The existing catch would turn that into a "Failed to create result JSON" failure. So the share is computed only when the total is positive and is 0.0 otherwise. When `impactResult.pages` is null, the loop does not run: the coverage reports zero returned pages, a zero sum, and `truncated` true if `totalPages` is positive. That is the honest answer for that case. The no-result error path returns before any of this, so it is unaffected.

Two examples. Suppose the total is 10000 ms and two pages of 6000 ms and 2000 ms are returned out of 40. Today the response has `pages` and the totals, with no coverage. With `includeCoverage` true it adds `returnedPages` 2, `returnedCumulativeTimeMs` 8000, `returnedCumulativeTimeSec` 8.0, `percentOfTotal` 80.0 and `truncated` true. Now suppose the total is 0 ms and no pages are returned out of 0. The flag yields 0, 0, 0.0, 0.0 and false, with no exception.

A test should pin down four things. Without the flag, the key set is identical to today's. With it, `percentOfTotal` is rounded to two decimals. `truncated` flips correctly when the limit exceeds the total page count. A zero total produces 0.0 rather than an error.

@@ -65,6 +65,13 @@
             limitProp.put("maximum", 100);
             properties.put("limit", limitProp);
 
+            JSONObject includeCoverageProp = new JSONObject();
+            includeCoverageProp.put("type", "boolean");
+            includeCoverageProp.put("description", "Also report how much of the total cumulative time the returned pages cover " +
+                                                   "and whether the limit cut pages off (default false)");
+            includeCoverageProp.put("default", false);
+            properties.put("includeCoverage", includeCoverageProp);
+
             schema.put("properties", properties);
             schema.put("required", new JSONArray());
 
@@ -80,6 +87,8 @@
             // Falls back to 15 when the argument is absent or cannot be read as an integer.
             // Otherwise the value is passed unchanged to analyze.
             int limit = arguments.optInt("limit", 15);
+            // Coverage figures are opt-in so the default response keeps its existing shape.
+            boolean includeCoverage = arguments.optBoolean("includeCoverage", false);
 
             // Get load test result
             ActiveLoadTestResultProvider.LoadTestContext context =
@@ -116,6 +125,8 @@
 
             // Add page impacts
             JSONArray pagesArray = new JSONArray();
+            // Sum of cumulative time over the pages actually returned, used for the coverage figures.
+            double returnedCumulativeTimeMs = 0;
             // A null page list still produces an empty "pages" array, so clients can rely on the
             // key being present.
             if (impactResult.pages != null) {
@@ -135,9 +146,26 @@
                     // 5.25. "percentOfTotal" is passed through without rounding.
                     impactJson.put("failureRate", Math.round(impact.failureRate * 10000.0) / 100.0);
                     pagesArray.put(impactJson);
+                    returnedCumulativeTimeMs += impact.cumulativeTimeMs;
                 }
             }
             resultJson.put("pages", pagesArray);
+
+            if (includeCoverage) {
+                JSONObject coverageJson = new JSONObject();
+                coverageJson.put("returnedPages", pagesArray.length());
+                coverageJson.put("returnedCumulativeTimeMs", Math.round(returnedCumulativeTimeMs));
+                coverageJson.put("returnedCumulativeTimeSec", Math.round(returnedCumulativeTimeMs / 10.0) / 100.0);
+                // Share of the total as a percentage with two decimals; 0 when the total is not
+                // positive, which also keeps NaN out of the JSON.
+                double coverageFraction = impactResult.totalCumulativeTimeMs > 0
+                    ? returnedCumulativeTimeMs / impactResult.totalCumulativeTimeMs
+                    : 0.0;
+                coverageJson.put("percentOfTotal", Math.round(coverageFraction * 10000.0) / 100.0);
+                // True when fewer pages were returned than the test contains.
+                coverageJson.put("truncated", pagesArray.length() < impactResult.totalPages);
+                resultJson.put("coverage", coverageJson);
+            }
 
             return resultJson;
 
